When the selected scene, step or frame references no plot, the same-plot navigation filter accepts nothing, so there is no way to jump between elements that still lack a plot. Callers should be able to opt in to matching such unassigned elements. The default behaviour stays as it is.

Today `isAccepted` walks the child's plot references and skips the document id. It returns true only if one of the remaining ids is in `fAcceptedPlots`. Its own comment says an empty list, or one holding only the document id, is never accepted. When the selected element references no plot, `fAcceptedPlots` is probably empty after the filter is built, so every child is rejected. The navigation filter is then useless. Yet "the other elements that have no plot yet" is a natural set to step through while assigning plots.

I don't want to change the default, because callers building the provider today rely on "no plot, no match". So I add a second constructor that takes a `matchUnassigned` flag and store it in a new final field. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves the same. I considered adding a pseudo-UUID to `fAcceptedPlots` to stand for "no plot". That would mix a fake id into a set of real plot ids, and it would need a matching trick on the child side. A plain boolean check at the end of `isAccepted` is clearer.

In `isAccepted` I track whether the child has any real plot reference, meaning any reference other than the document id. The loop still returns true on the first shared plot. After the loop the method returns true only if three things hold: the flag is set, the child has no real plot, and `fAcceptedPlots` is empty. A child with plots therefore never matches an unassigned selection. An unassigned child never matches a selection that has plots. Frames go through the same method with their parent's list, so they are covered without further work. The method's javadoc and the "never accepted" comment both become false and need rewording.

Example: the selected scene references only the document id, so `fAcceptedPlots` is empty. Take a child scene with an empty reference list. Today it gives false. With the flag set, `hasPlot` stays false and the result is true. A child referencing some plot P gives false in both cases. A test should pin down these two cases, plus the flag-off case, which must still reject the empty child.

@@ -34,6 +34,10 @@
     /** The id as <code>UUIDs</code> of all plots referenced by the current selected script element. */
     private final HashSet<UUID> fAcceptedPlots;
     
+    /** If true and the current selected script element references no plot, elements that reference
+     * no plot either are accepted. */
+    private final boolean fMatchUnassigned;
+    
     /**
      * Constructs a filter for the document tree viewer.
      * 
@@ -41,9 +45,22 @@
      * @param documentID the unique id of the document holding the current selected script element
      */
     public SamePlotNavigationFilterProvider(final boolean useEnumerationLabel, final UUID documentID) {
+        this(useEnumerationLabel, documentID, false);
+    }
+    
+    /**
+     * Constructs a filter for the document tree viewer.
+     * 
+     * @param useEnumerationLabel if true uses the enumeration as label otherwise the label of this filter
+     * @param documentID the unique id of the document holding the current selected script element
+     * @param matchUnassigned if true elements without plot are accepted when the selection has no plot
+     */
+    public SamePlotNavigationFilterProvider(final boolean useEnumerationLabel, final UUID documentID,
+            final boolean matchUnassigned) {
         this.fUseEnumerationLabel = useEnumerationLabel;
         this.fDocumentID = documentID;
         this.fAcceptedPlots = new HashSet<UUID>();
+        this.fMatchUnassigned = matchUnassigned;
     }
     
     /** Puts all plots reference by the current script element in the plot collection. */
@@ -62,19 +79,22 @@
     }
     
     /** Returns flag indicating whether or not the given set of plots shares at least one plot with the
-     * just referenced plots. */
+     * just referenced plots, or - if enabled - whether both reference no plot at all. */
     private boolean isAccepted(final ReferenceListProperty rfl) {
-        // An empty reference list, or one holding only the document id, is never accepted.
+        // An empty reference list, or one holding only the document id, is only accepted when
+        // unassigned elements are matched and the current element references no plot either.
+        boolean hasPlot = false;
         for(final Reference ref : rfl.getValue()) {
             //prevent filtering of itself
             if (ref.getValue().equals(this.fDocumentID))
                 continue;
             
+            hasPlot = true;
             if (this.fAcceptedPlots.contains(ref.getValue()))
                 return true;
         }
         
-        return false;
+        return this.fMatchUnassigned && !hasPlot && this.fAcceptedPlots.isEmpty();
     }
     
     @Override
